The loading indicator's vertical position can only be chosen in XML. Once the view exists, a screen that starts with a centred spinner and later wants it near the bottom, for example once content has arrived and only further items are loading, has to keep a second view or reach into the layout itself. Let code holding the view move the indicator between the existing positions at any time, either at once or with a short glide, and read which position is current. Layouts that set the attribute, or leave it out, must look and fail exactly as they do today.

Today the position is settled once. initView reads the viewType attribute, turns it into a Type held in a local variable, writes that Type's verticalBias into the layout params of binding.progress, and finishes. The local is gone when the function returns, and the class keeps no other record of it. A caller therefore cannot ask where the indicator sits, and has no means offered by this class to put it elsewhere. The header comment says as much: the position is fixed at construction.

The pieces for moving it later are already here. Type carries the bias, and assigning the params back to the progress view makes it request a new layout, as the existing comment explains. That step is just locked inside initView. I pull it into a private applyVerticalBias, keep the Type in a readable viewType property with a private setter, and add moveTo as the public way to change it. Construction goes through the same helper, so the attribute and the runtime call cannot drift apart in how they place the view.

I considered a plain public setter on viewType instead. It would be enough for an immediate change, but a spinner that jumps while the user is watching it looks like a glitch, and a setter has no room for a choice between jumping and gliding. A function with an animate flag that defaults to false covers both, and the simple call stays simple. I also prefer taking a Type over a raw float or the integer from the XML: callers stay within the known positions, and there is no new way to hit the unknown type exception.

For the glide I use ValueAnimator from the platform and feed each value to applyVerticalBias. A translation on the progress view would avoid a layout pass per frame, but it would need the pixel distance between two biases, and the params would then disagree with what is on screen until someone reconciled them. Animating the bias keeps the params as the single truth. The cost is a layout request per frame for 200 milliseconds, which I accept for a container holding a progress indicator.

Concretely, take a view whose XML has no viewType. The attribute reads as 0, which is NORMAL, and the bias becomes 0.5; under the present lines it stays there for as long as nobody touches the inner params by hand. Under the new lines construction gives the same 0.5 and viewType reports NORMAL. Calling moveTo(Type.BOTTOM) then sets 0.9 straight away and viewType reports BOTTOM. With animate set to true on a view that has been laid out, the bias runs from 0.5 up to 0.9, while viewType reports BOTTOM from the start, because it names the destination.

Interruptions need care. If that glide has reached 0.7 and the caller asks for NORMAL with animation, the running animator is cancelled, which leaves the bias where it is, and the new one starts from 0.7 rather than snapping to 0.9 first. Asking again, animated, for the position already set returns early, so repeated calls do not restart the movement. Without animation the same request still goes through, since it may be meant to cut a running glide short.

Two lifecycle cases remain. Before the first layout there is nothing on screen to glide from, so an animated request is applied directly when isLaidOut is false. And if the view is detached in the middle of a move, I end the animator instead of cancelling it: cancelling would strand the indicator between two positions, and the view would come back that way if it were attached again. Ending it writes the final bias.

The property initialiser on viewType is safe despite the secondary constructors. Kotlin runs initialisers right after the super constructor call and before the constructor body, so NORMAL is in place before initView overwrites it with the attribute's value. An unlisted attribute value still makes getViewType throw, and construction still fails. The two comments that describe the old arrangement, in the header and above the inflate call, need rewording to match.

Tests should pin construction first: no attribute gives NORMAL and 0.5, and an unlisted value still throws. Then an immediate move gives 0.9 and BOTTOM, an animated move before layout lands at once, a reversed glide starts from the current bias, and detaching midway leaves the final value in the params. I would also check by eye that the glide looks right on a real screen.

@@ -1,10 +1,11 @@
 /*
- * A container for a progress indicator. Its vertical position is fixed at construction from the
- * viewType XML attribute. The attribute value maps to a Type, and that Type's verticalBias is
- * written into the progress view's constraint layout params.
+ * A container for a progress indicator. Its vertical position starts from the viewType XML
+ * attribute and can be changed later with moveTo. Each position is a Type, and that Type's
+ * verticalBias is written into the progress view's constraint layout params.
  */
 package com.mellatro.renewal.onefeed.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,10 +18,15 @@
  */
 class LoadingProgressView : ConstraintLayout {
     private lateinit var binding: ViewLoadingProgressBinding
+    private var biasAnimator: ValueAnimator? = null
+
+    /** The current position. During an animated move this is already the destination. */
+    var viewType: Type = Type.NORMAL
+        private set
 
     @Throws(Exception::class)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // The binding is inflated before initView, because initView reads binding.progress.
+        // The binding is inflated before initView, because initView positions binding.progress.
         binding = ViewLoadingProgressBinding.inflate(LayoutInflater.from(context), this, true)
         initView(context, attrs, defStyle)
     }
@@ -39,14 +45,51 @@
 
         // A missing attribute reads as 0, which is NORMAL. Any value not listed in Type makes
         // getViewType throw, and construction fails.
-        val viewType = Type.getViewType(typedArray.getInt(R.styleable.LoadingProgressView_viewType, 0))
+        viewType = Type.getViewType(typedArray.getInt(R.styleable.LoadingProgressView_viewType, 0))
+        applyVerticalBias(viewType.verticalBias)
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Moves the progress view to the position of [type], gliding there if [animate] is true.
+     * Before the first layout the position is always applied at once.
+     */
+    fun moveTo(type: Type, animate: Boolean = false) {
+        // Already there, or on the way there.
+        if (animate && type == viewType) return
+
+        viewType = type
+        biasAnimator?.cancel()
+        biasAnimator = null
+        if (!animate || !isLaidOut) {
+            applyVerticalBias(type.verticalBias)
+            return
+        }
+
+        // NORMAL to BOTTOM runs the bias from 0.5 to 0.9. After an interrupted move, the start
+        // is wherever that move had got to.
         val layoutParams = binding.progress.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.verticalBias = viewType.verticalBias
+        biasAnimator = ValueAnimator.ofFloat(layoutParams.verticalBias, type.verticalBias).apply {
+            duration = MOVE_DURATION_MS
+            addUpdateListener { applyVerticalBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end, not cancel, so that the progress view is not left between two positions.
+        biasAnimator?.end()
+        biasAnimator = null
+    }
+
+    private fun applyVerticalBias(bias: Float) {
+        val layoutParams = binding.progress.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = bias
         // Assigning the params back makes the view request a new layout, so the new bias takes
         // effect.
         binding.progress.layoutParams = layoutParams
-
-        typedArray.recycle()
     }
 
     /**
@@ -74,4 +117,8 @@
 
         abstract val verticalBias: Float
     }
+
+    private companion object {
+        const val MOVE_DURATION_MS = 200L
+    }
 }
